The component discovery and dependency walks loop through hand-driven iterators with raw types and unchecked casts, plus a redundant empty-list guard. The loops should read as plain typed iteration with unchanged behaviour, so the initialization order and cycle handling are easier to follow and check.

Three loops in this class drive a raw Iterator by hand. In registerComponents, one raw iterator variable is reused for two loops. The first loop casts each metadata key with (String)iterator.next(). The second loop is reassigned to mEagerlyInitialized.iterator() and casts back through a raw (Class). In doInitialize, the loop over getEntries also wraps itself in an if (!dependencies.isEmpty()) guard and casts every element to Class<? extends PluginRegistry<?>>, even though the list already has that element type. None of this adds behaviour. It only hides the element types and produces unchecked warnings in the part of the class where the ordering matters most.

I want typed enhanced-for loops over metadata.keySet(), this.mEagerlyInitialized and dependencies. These use the same iterators underneath, so the order and semantics stay the same. I leave the inner mInitialized.containsKey(dependency) check in place. Dropping it and relying on the cache branch inside doInitialize would look simpler, but it would open an extra trace section for every cached dependency when tracing is enabled, and that is an observable change. getComponent keeps its own cache lookup for the same reason. Once the loops are gone, the java.util.Iterator import is unused, so it goes as well.

Edge cases stay the same. An empty getEntries list gives zero loop iterations, which is what the removed isEmpty guard produced. doInitialize never modifies mEagerlyInitialized, so iterating that HashSet while eager components initialize cannot throw ConcurrentModificationException, just as before. The comment about iterating the whole eager set, including classes from earlier calls, is still accurate.

Take metadata with key "a.B" mapped to the startup string, where B's getEntries returns [C]. Today the first loop adds B. The second loop calls doInitialize(B, {}), which pushes B, sees that C is not cached, recurses into C, and then caches C and B. The new loops make exactly the same calls in the same order. A test should pin down that a dependency is cached before its dependent, and that an A↔B cycle still ends in a StartupException wrapping the IllegalStateException.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,10 +100,7 @@
                 // One chain set is shared by every eager component; each success removes its entry
                 // again, so the set is empty between top-level components.
                 Set<Class<?>> initializing = new HashSet();
-                Iterator iterator = metadata.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
+                for (String key : metadata.keySet()) {
                     if (startup.equals(metadata.getString(key, (String)null))) {
                         Class<?> clazz = Class.forName(key);
                         if (PluginRegistry.class.isAssignableFrom(clazz)) {
@@ -116,10 +112,7 @@
 
                 // Iterates the whole eager set, including classes added by earlier calls; already
                 // initialized ones come straight from the cache.
-                iterator = this.mEagerlyInitialized.iterator();
-
-                while(iterator.hasNext()) {
-                    Class<? extends PluginRegistry<?>> component = (Class)iterator.next();
+                for (Class<? extends PluginRegistry<?>> component : this.mEagerlyInitialized) {
                     this.doInitialize(component, initializing);
                 }
 
@@ -173,14 +166,9 @@
                     Constructor<? extends PluginRegistry<?>> constructor = (Constructor<? extends PluginRegistry<?>>) component.getDeclaredConstructor();
                     PluginRegistry<?> instance = constructor.newInstance();
                     List<Class<? extends PluginRegistry<?>>> dependencies = instance.getEntries();
-                    if (!dependencies.isEmpty()) {
-                        Iterator dependencyIterator = dependencies.iterator();
-
-                        while(dependencyIterator.hasNext()) {
-                            Class<? extends PluginRegistry<?>> dependency = (Class<? extends PluginRegistry<?>>) dependencyIterator.next();
-                            if (!this.mInitialized.containsKey(dependency)) {
-                                this.doInitialize(dependency, initializing);
-                            }
+                    for (Class<? extends PluginRegistry<?>> dependency : dependencies) {
+                        if (!this.mInitialized.containsKey(dependency)) {
+                            this.doInitialize(dependency, initializing);
                         }
                     }
 
